When the split runs on axis types and a field's axis type is neither Rows, Columns nor Data, that field lands in neither the categories nor the series, so it silently disappears from the chart. Callers that want every field charted have no choice. They should be able to ask for such fields to be placed by their data type instead. Current callers must behave exactly as they do now.

Today privateExecute takes one of two paths. If at least one field sits on the Rows or Columns axis and at least one on the Data axis, it walks the sorted field numbers. Rows or Columns fields go to categories, Data fields go to series, and anything else is skipped; the comment above that branch says so outright. Otherwise it falls back to a type-based split, where a Gxtype of "I" or "R" goes to series and everything else goes to categories. The gap is the axis-based path. A field on some other axis is neither an axis nor a data field there, and it is simply lost, even though the fallback path already knows how to place any field.

I want callers to opt in to placing such leftover fields by type. The simplest way is a fourth, boolean argument on a new execute overload. The existing three-argument execute forwards false, so both existing callers, the chart data one and the series count one, keep exactly what they get today, and so does executeUdp, which goes through the three-argument form. execute_int takes the flag and stores it in a new private field, classifyOtherAxes. Because initialize() does not touch that field, the stored value survives it. I considered changing the default so that leftover fields are always classified, but a series count that suddenly grows would be a visible change for the existing callers, so the opt-in is safer.

Inside the axis loop I turn the second test into an else-if, then add a final else-if on classifyOtherAxes that repeats the fallback's "I"/"R" test. The three axis strings are mutually exclusive, so the else-if does not change where Rows, Columns or Data fields go. The new branch uses the same add(field, 0) calls as the rest of the loop, so the relative order in each list follows the same rule as before. The comment that says other axis types land in neither list has to say that this now depends on the flag. In the type-based fallback path the flag has no effect, because every field is already placed there.

Take four fields: A with axis Rows and type "C", B with axis Data and type "R", C with some other axis and type "I", and D with some other axis and type "C". Both hasAxes and hasData are true. Today, and with the flag false, categories holds only A, series holds only B, and C and D appear nowhere. With the flag true, C joins series next to B and D joins categories next to A.

A test should pin down three things. First, the three-argument call still drops C and D. Second, the four-argument call with true places them by type. Third, a field set without any Data field produces the same result whatever the flag is.

@@ -31,13 +31,27 @@
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as the three-argument form; when aP3 is true, fields whose axis type is not Rows,
+    * Columns or Data are placed by type instead of being left out of both lists.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( GxObjectCollection aP0 ,
                              GxObjectCollection[] aP1 ,
-                             GxObjectCollection[] aP2 )
+                             GxObjectCollection[] aP2 ,
+                             boolean aP3 )
    {
+      classifyOtherAxes = aP3;
       fields = aP0;
       categoriesOut = aP1;
       seriesOut = aP2;
@@ -71,7 +85,8 @@
       new gxpl_sortfields(remoteHandle, context).execute( fields, fieldNumbersHolder );
       fieldNumbers = fieldNumbersHolder[0] ;
       // Axis-based split: Rows or Columns fields become categories and Data fields become series.
-      // A field with any other axis type lands in neither list.
+      // A field with any other axis type lands in neither list, unless classifyOtherAxes is set,
+      // in which case it is placed by type as in the fallback below.
       if ( ( hasAxes && hasData ) )
       {
          orderedIndex = 1 ;
@@ -83,9 +98,20 @@
             {
                categories.add(field, 0);
             }
-            if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axistype(), "Data") == 0 ) )
+            else if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axistype(), "Data") == 0 ) )
             {
                series.add(field, 0);
+            }
+            else if ( classifyOtherAxes )
+            {
+               if ( ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "I") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Gxtype(), "R") == 0 ) ) )
+               {
+                  series.add(field, 0);
+               }
+               else
+               {
+                  categories.add(field, 0);
+               }
             }
             orderedIndex = orderedIndex+1 ;
          }
@@ -141,6 +167,7 @@
    private int orderedTypeIndex ;
    private boolean hasData ;
    private boolean hasAxes ;
+   private boolean classifyOtherAxes ;
    private GxObjectCollection[] categoriesOut ;
    private GxObjectCollection[] seriesOut ;
    private GxObjectCollection fields ;
